The listen screen always opens on favorites, even for someone who left it on up next, so people who live in their queue have to switch every time. Please make the screen reopen on whichever tab was showing last, including after the app has been closed, with favorites for a first visit. The pageview sent on opening should be for the tab actually shown. An old podcast event must not undo this: today the same sticky event pulls the pager to up next each time the screen subscribes again. It should move the pager once, while a new event still switches tabs as now.

The screen has no notion of where the user was. setupTabs adds favorites and then up next to a new adapter and registers the selection listener, and nothing in between chooses a page, so a freshly built pager sits on position 0. The listener's onTabSelected only passes the position to trackPageview. The choice therefore leaves an analytics record and nothing the screen itself can read back later.

Storing the choice would not be enough alone, because of onEventMainThread. The subscription is sticky, so the bus hands over the most recent PodcastEvent whenever this subscriber registers, and the method answers every delivery with setCurrentItem(1, true). One event posted early in a session keeps steering the pager to up next on every later registration. A user who deliberately went back to favorites would find that choice overridden, so a remembered tab would be unreliable for anyone who has triggered such an event.

The two parts belong together. The screen needs to store the tab when it changes and apply it when the view is built, and it needs to tell a new event from one it has already acted on. I treat the second as a condition for the first rather than as a separate improvement.

For storage I use SharedPreferences. Saved instance state is the nearer mechanism, since the fragment already receives a Bundle, but it only covers a recreated screen. A new instance opened later, or a cold start after the user has closed the app, gets no such state, and those are the visits where starting on favorites is annoying. A small preferences file belonging to this screen covers them, and apply() keeps the write from blocking a tab change.

What I store is a short key and not the position. The positions 0 and 1 are already relied on by both trackPageview and onEventMainThread, and a number on disk would make a third dependant, one that outlives an app update. If the tabs were ever reordered, a stored 1 would silently mean something else. So I introduce a private enum, ListenTab, with FAVORITES and UP_NEXT in pager order, each carrying its own key. The ordinal gives the position, atPosition goes the other way, and the literal indexes in the switch and the event handler disappear.

I keep the two addTab calls in setupTabs as they are instead of generating them from the enum. Each passes its own concrete fragment type, and looping over constants would mean a factory typed to some common supertype that addTab may or may not accept. The price is that the adding order has to match the enum, which the comment on setupTabs says outright.

The moment of applying the stored tab matters. It has to come after both tabs are added, because the pager limits a requested item to the pages it has. It should also come before addTabListener, so that putting the pager on the remembered tab does not look like a selection by the user. setupToolbar already reports getSelectedTabPosition, so the opening pageview comes from there and names the tab on display. If the listener were registered first, opening on up next would report that tab once from the listener and again from setupToolbar.

Take someone who leaves the screen on up next and later opens a new one with no event waiting. Under the present lines the pager stays at 0, and setupToolbar calls trackPageview(0), which reports a favorites view for a tab the user is about to leave. With the new lines the preferences hold "up_next", withKey returns UP_NEXT, the pager goes to position 1 without animation, and setupToolbar reports trackPageviewListenLater. On a first visit the preference is null, no key equals it, and withKey falls back to FAVORITES, so the screen opens exactly as it does now.

For the event I considered taking it off the bus with removeStickyEvent. That would be shorter, but the event is shared: another subscriber may well depend on finding it when it registers, and a listen screen should not decide that for them. Remembering which event this screen has acted on leaves the bus alone and changes only this reaction.

That memory has to be static. A field on the instance would cover one fragment registering repeatedly, yet a newly created fragment would start blank and follow the old event again. A static field lasts as long as the process, which is also how long a sticky event can last, so after a restart neither remains. I hold it through a WeakReference so the class does not keep a superseded event alive, and the handler runs on the main thread, so it needs no locking.

Concretely, suppose one event arrives, the pager goes to up next, the user switches to favorites, and the screen then registers again. At present the second delivery of that object scrolls to position 1 once more. With the new check, handledEvent.get() is the same object, the method returns, and favorites stays. A different PodcastEvent object fails the comparison and scrolls to up next as before. The comparison is by identity, so code that posts the very same object twice would be heard only once; posters probably create a new event each time, but that is worth checking.

A switch caused by an event passes through onTabSelected like a tap or a swipe, so it is remembered too. I think that is right, because the promise is to reopen on the tab that was showing last, however it came to be shown. When the framework restores the pager's own saved page after the view is created, that page wins; it will normally equal the stored one, and if it differs the listener records it. Where they agree, the restore no longer changes the selection, so the extra pageview it probably triggers today goes away.

An index outside the two tabs still has to be harmless. For -1, the current switch matches no case and nothing is reported. A switch on a null enum value would throw, so trackPageview returns early when atPosition gives null, and rememberTab skips the write for the same reason, leaving the previous key in place. The preferences are reached through getContext(), which is safe here because the listener is registered only once the view exists. The generated view binding only needs this class and its bound fields, and those keep their names and types.

Tests should pin down the visible outcomes. With nothing stored, or with an unknown key, the screen opens on favorites; with "up_next" stored it opens on position 1 and setupToolbar produces exactly one listen-later pageview. Selecting each tab should store its key. For events, delivering one object twice with a move to favorites in between should leave favorites showing, also when the second delivery goes to a new fragment instance, and a second distinct event should move the pager again. Since the handled event is static, each test should use its own event object.

@@ -2,12 +2,16 @@
  * Shows a two-tab pager of favorite podcasts and the up-next list, reports a pageview for each tab
  * the user selects, and sets the activity's toolbar to this fragment's own. Once the view exists,
  * onViewCreated injects the analytics tracker and then setupTabs builds the adapter, links the tab
- * strip to the pager, adds the two child fragments and registers the selection listener. The
- * tabListener field holds the only reference to that listener, so it can be removed later. A
- * sticky PodcastEvent switches the pager to the second tab.
+ * strip to the pager, adds the two child fragments, returns to the tab that was showing last and
+ * registers the selection listener. The tabListener field holds the only reference to that
+ * listener, so it can be removed later. Every tab change is stored in preferences, which is how a
+ * later screen knows where to open. A sticky PodcastEvent switches the pager to the second tab,
+ * but each event does so only once.
  */
 package com.zalberex.podcast.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.zalberex.podcast.event.PodcastEvent;
 import com.zalberex.podcast.ui.ToolbarHost;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +42,44 @@
 
 public class ListenSectionFragment extends BaseFragment implements ToolbarHost {
 
+    private static final String TAB_PREFERENCES = "listen_section";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in pager order, so that a constant's ordinal is its position. The key is what gets
+     * stored; it must not change, while the order may.
+     */
+    private enum ListenTab {
+        FAVORITES("favorites"),
+        UP_NEXT("up_next");
+
+        final String key;
+
+        ListenTab(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns null for a position that has no tab, such as -1.
+         */
+        static ListenTab atPosition(int position) {
+            ListenTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Falls back to favorites when the key is null or unknown.
+         */
+        static ListenTab withKey(String key) {
+            for (ListenTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return FAVORITES;
+        }
+    }
+
     @Inject
     protected AnalyticsTracker analytics;
 
@@ -44,6 +88,12 @@
      */
     private TabLayout.OnTabSelectedListener tabListener;
 
+    /**
+     * The last event that moved the pager. Static because the bus delivers a sticky event again to
+     * every new instance of this fragment, and weak so that a replaced event can be collected.
+     */
+    private static WeakReference<PodcastEvent> handledEvent;
+
     @BindView(R.id.main_tab_pager)
     ViewPager mTabsPager;
 
@@ -57,8 +107,8 @@
     TextView mTitle;
 
     /**
-     * Tab order is fixed here: favorites at position 0 and up next at position 1, which
-     * trackPageview and onEventMainThread both depend on.
+     * The tabs must be added in the order of ListenTab, because everything else in this class
+     * derives a tab's position from that enum.
      */
     private void setupTabs() {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -68,6 +118,9 @@
         tabPagerAdapter.addTab(getString(R.string.tab_favorites), favoritePodcastsFragment);
         UpNextFragment listenLaterFragment = new UpNextFragment();
         tabPagerAdapter.addTab(getString(R.string.tab_up_next), listenLaterFragment);
+        // Before the listener is registered, so that reopening a tab does not count as selecting
+        // it; setupToolbar reports the pageview for the tab shown on opening.
+        showRememberedTab();
         addTabListener();
     }
 
@@ -85,7 +138,9 @@
         tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only onTabSelected reports a pageview; the other two do nothing.
+                // Only onTabSelected stores the tab and reports a pageview; the other two do
+                // nothing.
+                rememberTab(tab.getPosition());
                 trackPageview(tab.getPosition());
             }
 
@@ -100,16 +155,43 @@
         mTabLayout.addOnTabSelectedListener(tabListener);
     }
 
-    /**
-     * Any index other than 0 or 1 reports nothing; for example -1, which getSelectedTabPosition
-     * returns when no tab is selected, falls through the switch.
+    private SharedPreferences tabPreferences() {
+        return getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab that was showing last. Both tabs must have
+     * been added already, because the pager limits the position to the pages it has.
+     */
+    private void showRememberedTab() {
+        ListenTab tab = ListenTab.withKey(tabPreferences().getString(KEY_LAST_TAB, null));
+        mTabsPager.setCurrentItem(tab.ordinal(), false);
+    }
+
+    /**
+     * Stores the tab however it came to be selected: by a tap, a swipe or an event.
+     */
+    private void rememberTab(int index) {
+        ListenTab tab = ListenTab.atPosition(index);
+        if (tab != null) {
+            tabPreferences().edit().putString(KEY_LAST_TAB, tab.key).apply();
+        }
+    }
+
+    /**
+     * An index without a tab reports nothing; for example -1, which getSelectedTabPosition
+     * returns when no tab is selected.
      */
     private void trackPageview(int index){
-        switch (index) {
-            case 0:
+        ListenTab tab = ListenTab.atPosition(index);
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case FAVORITES:
                 analytics.trackPageviewFavorite();
                 break;
-            case 1:
+            case UP_NEXT:
                 analytics.trackPageviewListenLater();
                 break;
         }
@@ -163,18 +245,25 @@
                 supportActionBar.setLogo(R.drawable.ic_podcast);
             }
         }
-        // Runs even when there is no activity, reporting the selected tab's index.
+        // Runs even when there is no activity, reporting the selected tab's index. On a newly
+        // opened screen that is the remembered tab, which the listener has not reported.
         trackPageview(mTabLayout.getSelectedTabPosition());
     }
 
     /**
      * Because it is sticky, an event posted before this subscriber registers is still delivered on
-     * registration. It runs on the main thread because it moves the pager, and it always scrolls
-     * to the up-next tab whatever the event holds.
+     * registration. It runs on the main thread because it moves the pager, and it scrolls to the
+     * up-next tab whatever the event holds. An event that has already done so is ignored when it
+     * is delivered again, so that it cannot override the tab chosen since. It is left on the bus,
+     * as other subscribers may still want it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PodcastEvent event) {
-        mTabsPager.setCurrentItem(1, true);
+        if (handledEvent != null && handledEvent.get() == event) {
+            return;
+        }
+        mTabsPager.setCurrentItem(ListenTab.UP_NEXT.ordinal(), true);
+        handledEvent = new WeakReference<>(event);
     }
 
 }
